The login screen forgets the saved agreement. When the user accepted the privacy policy and service agreement on an earlier visit, the SDKs start, but the check box is not restored and `viewModel.checkStyle` is never set from the saved value. Pressing login can therefore still say "请勾选协议". When the agreement really is unchecked, the only help is a dead-end tip. Re-checking the box also repeats the HMCP and MiniSDK setup every time.

The screen should:
- Open showing the agreement as the user left it.
- Let a user who presses login without agreeing accept and log in from the prompt.
- Run the SDK setup at most once per activity.

Today `initData` reads the "checkStyle" preference only to decide whether to run the SDK setup at startup. When the value is true it calls `initHmCloudSDK`, `MiniSDK.init`, `MobSDK.submitPolicyGrantResult(true)` and `JCollectionAuth.setAuth(..., true)`. It never touches `viewModel.checkStyle` or `binding.ivCheck`.

The login observer gates on `viewModel.checkStyle` alone. So a returning user has already granted everything, yet probably sees an unchecked box. Pressing login with both fields filled then shows "请勾选协议", unless the view model happens to carry the flag from elsewhere. That is the saved state and the visible state drifting apart. The cause is simply that nothing copies the stored boolean into the view model and the icon.

The second weakness is what happens when the agreement really is unchecked. The user fills phone and password, presses login, and gets a one-button tips dialog. After dismissing it, they must find the check box and press login again.

A consent prompt that offers to accept and continue is the natural fix here. The acceptance path already exists in the `rlCheck` listener, so the prompt only needs to reuse it.

The third weakness sits inside that listener. Every transition from unchecked to checked runs `initHmCloudSDK()` and `MiniSDK.init(LoginActivityMm.this)` again. Startup may already have run them when the saved value was true. Toggling the box a few times would initialise `HmcpManager` repeatedly, along with the mini program SDK. The grants are the part that must follow the user's choice; the SDK setup only has to happen once.

I want one place that owns the agreement, rather than three copies of the same four calls. I split it into three small methods:
- `showAgreementState(boolean)` sets `viewModel.checkStyle` and picks `R.mipmap.yes_select` or `R.mipmap.non_select` for `ivCheck`, so the flag and the icon can never disagree.
- `updateAgreement(boolean)` is the user-driven change. It shows the state, writes "checkStyle", and then either grants or withdraws.
- `applyGrants()` runs the HMCP and MiniSDK setup behind a new `sdkInitialized` field, then submits the Mob and JCollection grants.

The `rlCheck` listener collapses to `updateAgreement(!viewModel.checkStyle)` followed by the existing tracking call. Its order of effects stays as before: flag, icon, saved value, then the calls to the third-party SDKs.

At startup I deliberately do not call `updateAgreement`. The old startup path wrote nothing and withdrew nothing when the saved value was false. Calling `MobSDK.submitPolicyGrantResult(false)` on every launch of an unconsenting user would be a new side effect nobody asked for. Startup instead reads the boolean and always calls `showAgreementState` with it. Only when it is true does it call `applyGrants`, which matches the old startup behaviour exactly: same setup, same two grants, nothing saved.

Always calling `showAgreementState`, even with false, also matters for the view model. It is obtained through `ViewModelProviders` and survives configuration changes. Re-reading the preference keeps it honest, and since every user toggle writes the preference, the two should agree anyway.

The other approach the code suggests is to keep the tips dialog and change only its text. That leaves the round trip through the check box, so I replace the unchecked branch with `showAgreementDialog(phone, mm)`. It follows the builder style of `showTipsDialog`, with the same title "提示", and has two buttons:
- "同意并登录" dismisses the dialog, calls `updateAgreement(true)`, which saves, grants and sets up the SDKs if needed, then sends the login.
- "取消" only dismisses and leaves the agreement unchecked.

Both buttons report through `ViewClickHookAop.trackDialog` and are annotated like the existing dialog button. This is a change a user notices: the "请勾选协议" text no longer appears, and the consent prompt takes its place.

Sending the login now happens from two places, so I move `mob = phone` and `viewModel.loginMm("aaaa", mm,phone)` into `submitLogin(phone, mm)`. The arguments and their order stay as they were.

The dialog's button handler captures the phone and password read when login was pressed. The dialog is modal, so the fields cannot change underneath it. The javadoc on `mob` said it is set just before each request "from the login observer". That is no longer true, so it now names both the observer and the agreement dialog. The comment above the observer also has to change: it still describes the phone and password checks and the example with an empty password, but the third step is now the consent dialog rather than a tip.

Take the first example: a returning user whose saved "checkStyle" is true. Under the present lines, startup initialises the SDKs and submits both grants. With phone and password filled, login shows "请勾选协议" whenever `viewModel.checkStyle` is false, which is probably its starting value. Under the new lines, startup calls `showAgreementState(true)` and `applyGrants()`. The icon shows `yes_select`, and login goes straight to `loginMm("aaaa", password, phone)` with `mob` set to the phone.

Now the second example: a first-time user fills both fields and presses login without checking the box. Today they get the tip and nothing is sent. With the change they get the consent dialog, and tapping "同意并登录" does four things in order:
- stores true under "checkStyle",
- sets up HMCP and MiniSDK once,
- grants Mob and JCollection,
- sends the same `loginMm` call the checked path would.

Edge cases follow from those paths. If the user declines in the dialog, nothing is saved or withdrawn, because the agreement was already unchecked. If a user with the saved value true unchecks and rechecks, the grants are withdrawn and resubmitted, but `sdkInitialized` is already true, so `HmcpManager` is not initialised a second time. The empty-phone and empty-password checks still come first and still use `showTipsDialog` with the same texts, so a missing password is reported before any consent question.

The new flag lives on the activity instance, so a recreated activity may run the setup once more. That matches the startup path, which always ran it for a consenting user. The stored key, its meaning and the login arguments are unchanged, so saved data and the server see nothing different. Other code in the program starts this activity by class, and a sign-in test probably reaches it by class as well; none of that depends on the methods involved.

A test should pin down three behaviours. With "checkStyle" saved as true, login with filled fields calls `loginMm` without any dialog. With it false, login shows the consent dialog, and its positive button both persists true and calls `loginMm` with the entered phone and password. Toggling the box off and on twice initialises the HMCP SDK only once while still submitting the grants each time it is checked.

@@ -37,8 +37,8 @@
     private String yq_qr_url = "";
 
     /**
-     * Set to the entered phone number just before each login request is sent from the login
-     * observer.
+     * Set to the entered phone number just before each login request is sent, whether from the
+     * login observer or from the agreement dialog.
      */
     private String mob = "";//手机号
 
@@ -47,6 +47,12 @@
      * and the first tap on imMm reveals it.
      */
     private boolean showMm=false;//密码显示
+
+    /**
+     * Set once the HMCP and MiniSDK setup has run in this activity, so a later re-check of the
+     * agreement only submits the grants again.
+     */
+    private boolean sdkInitialized = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,14 +108,13 @@
             }
         });
 
-        // Runs the SDK setup at startup only when the agreement was accepted and saved earlier.
-        // The Mob grant call is marked to be made only after the user agrees, so it waits on this
-        // flag.
-        if (SpUtil.readBoolean("checkStyle", false)) {
-            initHmCloudSDK();
-            MiniSDK.init(LoginActivityMm.this);
-            MobSDK.submitPolicyGrantResult(true);//本接口需要在用户同意隐私协议后调用。
-            JCollectionAuth.setAuth(getApplicationContext(), true);
+        // Restores the saved agreement so the check icon and viewModel.checkStyle start out the
+        // way the user left them. The SDK setup and the grants run at startup only when the
+        // agreement was accepted and saved earlier; nothing is saved or withdrawn here otherwise.
+        boolean agreed = SpUtil.readBoolean("checkStyle", false);
+        showAgreementState(agreed);
+        if (agreed) {
+            applyGrants();
         }
 
         // The password is read through readSecretString, while the phone uses readString. An empty
@@ -123,28 +128,50 @@
             binding.etPassWrod.setText(userPswd);//密码
         }
 
-        // Toggles the agreement. Unchecking saves false and withdraws the Mob and JCollection
-        // grants. Checking saves true and runs the same setup as the startup path: HMCP, MiniSDK,
-        // then both grants.
+        // Toggles the agreement and saves the new choice. Unchecking withdraws the Mob and
+        // JCollection grants; checking grants them again and runs the SDK setup if it has not run
+        // yet in this activity.
         binding.rlCheck.setOnClickListener(v -> {
-            if (viewModel.checkStyle) {
-                viewModel.checkStyle = false;
-                binding.ivCheck.setImageResource(R.mipmap.non_select);
-                SpUtil.writeBoolean("checkStyle", false);
-                MobSDK.submitPolicyGrantResult(false);
-                JCollectionAuth.setAuth(getApplicationContext(), false);
-            } else {
-                viewModel.checkStyle = true;
-                binding.ivCheck.setImageResource(R.mipmap.yes_select);
-                SpUtil.writeBoolean("checkStyle", true);
-                initHmCloudSDK();
-                MiniSDK.init(LoginActivityMm.this);
-
-                MobSDK.submitPolicyGrantResult(true);//本接口需要在用户同意隐私协议后调用。
-                JCollectionAuth.setAuth(getApplicationContext(), true);
-            }
+            updateAgreement(!viewModel.checkStyle);
             ViewClickHookAop.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows the agreement as accepted or not and keeps viewModel.checkStyle in step with the icon.
+     */
+    private void showAgreementState(boolean agreed) {
+        viewModel.checkStyle = agreed;
+        binding.ivCheck.setImageResource(agreed ? R.mipmap.yes_select : R.mipmap.non_select);
+    }
+
+    /**
+     * Records a choice made by the user. The state is shown and saved under "checkStyle";
+     * accepting then grants, declining withdraws the Mob and JCollection grants.
+     */
+    private void updateAgreement(boolean agreed) {
+        showAgreementState(agreed);
+        SpUtil.writeBoolean("checkStyle", agreed);
+        if (agreed) {
+            applyGrants();
+        } else {
+            MobSDK.submitPolicyGrantResult(false);
+            JCollectionAuth.setAuth(getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Runs the HMCP and MiniSDK setup the first time the agreement is accepted in this activity,
+     * then submits the Mob and JCollection grants. A later re-check only submits the grants again.
+     */
+    private void applyGrants() {
+        if (!sdkInitialized) {
+            sdkInitialized = true;
+            initHmCloudSDK();
+            MiniSDK.init(LoginActivityMm.this);
+        }
+        MobSDK.submitPolicyGrantResult(true);//本接口需要在用户同意隐私协议后调用。
+        JCollectionAuth.setAuth(getApplicationContext(), true);
     }
 
 
@@ -185,10 +212,10 @@
     @Override
     public void initViewObservable() {
         // Checks run in a fixed order and stop at the first failure: empty phone, then empty
-        // password, then unchecked agreement, each shown in a tips dialog. For example, a filled
-        // phone with an empty password shows the password prompt even if the agreement is
-        // unchecked. Only when all checks pass is mob recorded and loginMm called with the
-        // password and phone.
+        // password, each shown in a tips dialog. For example, a filled phone with an empty
+        // password shows the password prompt even if the agreement is unchecked. When both fields
+        // are filled but the agreement is unchecked, a consent dialog lets the user accept it and
+        // log in in one step. Otherwise the login is sent straight away.
         viewModel.loginEvent.observe(this, v -> {
             String phone = binding.etAccountNumber.getText().toString();
             String mm = binding.etPassWrod.getText().toString();
@@ -197,10 +224,9 @@
             } else if (mm.equals("")) {
                 showTipsDialog("请输入密码");
             } else if (!viewModel.checkStyle) {
-                showTipsDialog("请勾选协议");
+                showAgreementDialog(phone, mm);
             } else {
-                mob = phone;
-                viewModel.loginMm("aaaa", mm,phone);
+                submitLogin(phone, mm);
             }
         });
     }
@@ -228,4 +254,43 @@
                 }).create();
         tipsDialog.show();
     }
+
+    /**
+     * Asks for the agreement when login is pressed without it. Agreeing records the choice the
+     * same way as the check box does and then sends the login with the phone and password that
+     * were entered; cancelling leaves the agreement unchecked and sends nothing.
+     */
+    private void showAgreementDialog(String phone, String mm) {
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")//标题
+                .setMessage("请阅读并同意《隐私政策》和《服务协议》后登录")//内容
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    @AutoTrackAnnotationInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateAgreement(true);
+                        submitLogin(phone, mm);
+                        ViewClickHookAop.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @AutoTrackAnnotationInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭dialog
+                        dialog.dismiss();
+                        ViewClickHookAop.trackDialog(dialog, which);
+                    }
+                }).create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Records mob and sends the login request with the password and phone.
+     */
+    private void submitLogin(String phone, String mm) {
+        mob = phone;
+        viewModel.loginMm("aaaa", mm,phone);
+    }
 }
